On the PIN screen in state 3, the biometric prompt opens on every resume. Someone who has just dismissed it to type a PIN gets it again after a glance at another app or a rotation of the device, and must dismiss it each time.

The prompt should open by itself once when the screen is opened, and after that only when the user comes back after at least thirty seconds away. Rotation should not count as a new visit. A biometric request that is still pending should open the prompt as it does now, and the key pad's biometric key should keep following the same checks on every resume.

The behaviour sits entirely in onResume. When screenState is 3, the stored opt-in is set, canAuthenticate(15) returns 0, the fingerprint feature is present and fingerprints are enrolled, the method enables the key pad's biometric key, clears isBiometricPending and calls authenticate. Nothing in that chain asks whether the prompt has been shown before. Every resume that passes the checks opens it.

That is right for the first resume and tiresome afterwards. Android resumes an activity for many reasons that are not a fresh visit: a quick switch to another app, a system dialog that paused the screen, or a recreation after rotation. A user who dismisses the prompt has said they want to type the PIN, and the screen forgets that at the next resume. If a device pauses the activity while its biometric sheet is up, cancelling the sheet leads straight to another one.

The simplest answer is a flag saying the prompt has been shown, and never opening it automatically again. I think that goes too far. If someone leaves the app for ten minutes and returns to this same screen, they are in effect starting over, and an automatic prompt is what they opted in for. So I want two facts: whether the prompt has already opened from onResume, and when the screen was last paused. The prompt opens if it has not been shown yet, or if the absence lasted long enough.

For the length I settle on thirty seconds. It covers reading a message or copying something from another app, and it is short enough that a real return still gets the prompt. It is a judgement rather than something derived from the code, so it belongs in one named constant with its unit in the name, where it is easy to revise.

Some values make the difference concrete. Suppose the prompt has opened, the user dismisses it, the screen pauses at 100000 ms on the clock and resumes at 108000. The present onResume passes its checks and calls authenticate again. With the new rule the difference is 8000, below 30000, so the prompt stays closed and the key pad is ready for typing. If the resume comes at 130000 instead, the difference is exactly 30000, the comparison is inclusive, and the prompt opens just as it does today.

The clock matters. Wall time can jump when the user or the network changes it, which could make a short absence look long or the reverse. SystemClock.elapsedRealtime only moves forward while the device is running and keeps counting during sleep, so a phone that lay locked for a while counts as away. uptimeMillis would stop during deep sleep and miss exactly that case.

I record the time in onPause rather than onStop, because the value also has to reach the saved state. Before API 28 the platform saves instance state ahead of onStop, and the executor code in setUpViews has a branch for those older versions. A time taken in onStop would be missing from the bundle there. onPause always comes before the save, so the same code works on both sides of that boundary.

Saving the two facts is what makes rotation behave. A recreated activity begins with fresh fields, so without a bundle it would believe the prompt had never opened and show it at once. I write both values in onSaveInstanceState and read them back in onCreate right after the super call. When the screen is opened anew the bundle is null, the flag stays false and the first resume prompts. I could have put the values on MPinViewModel, which survives rotation, but that would spread the feature over a second class and would not survive the process being killed.

The isBiometricPending field needs care. The present code clears it because showing the prompt settles a pending request, so something elsewhere probably sets it when a prompt is still owed. If I ignored it, a short absence could swallow that request. I therefore check it first and open the prompt regardless of elapsed time. When the prompt is skipped the field is already false, so nothing is left stale.

The biometric key must not be tied to the new rule. If the prompt stays closed, the key is probably the user's way to ask for it, and disabling it would turn a convenience into a loss. So onResume computes whether biometric unlock is possible, passes that result straight to setBiometricEnabled, and only then decides about the prompt. The key comes out enabled or disabled for the same reasons as before, and states other than 3 still leave the key pad alone.

I mark the prompt as shown only where it is really opened, not on the first resume as such. Consider a user who has opted in but has no fingerprint enrolled: the first resume disables the key and opens nothing. They go to the system settings, enrol a finger and are back in twenty seconds. Since no prompt has opened yet, the absence is not measured and the prompt appears, as it would today. Setting the flag on every resume would have broken that.

The nested conditions in onResume would become hard to read with another rule inside, so I split them into three small methods: one for whether biometrics can be used, one for whether the prompt should open by itself, and one that opens it. The check and the prompt's builder currently both carry the literal 15, held together by a comment. With the check moving out of onResume that comment would be wrong, so both read one constant instead. The comment on biometricPrompt also names onResume as the place that throws, and that has to follow the code.

One limit I accept: where the biometric sheet does pause the activity, leaving it untouched for more than thirty seconds and then cancelling counts as a long absence, and the prompt opens again. Telling that apart from a real departure would need the result callback to cooperate, and an automatic prompt in that case is no worse than what happens now.

A test should pin the first resume opening the prompt, a resume after 29999 ms not opening it, and one after exactly 30000 ms opening it. It should also cover recreation from a saved bundle shortly after a pause, a pending request during a short absence, and the key staying enabled when the prompt is held back. The enrolment case deserves its own test, because it depends on where the flag is set and would be easy to break later.

@@ -3,7 +3,8 @@
  * is then sent on to the next screen. onCreate binds the layout. setUpViews reads intent extras
  * and stored preferences to choose screenState in the shared MPinViewModel, shapes the title and
  * toolbar to that state, and builds the biometric prompt. onResume shows that prompt in state 3
- * when it is allowed. Results flow back through LiveData observers, dialog callbacks and the
+ * when it is allowed, once per visit and again only after a longer absence, which onPause times
+ * and the saved state carries. Results flow back through LiveData observers, dialog callbacks and the
  * key-pad listener, while loginWithMpin starts an IO coroutine in the view model's scope.
  */
 package com.mob.simah.ui.authentication.mpin;
@@ -39,6 +40,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -86,16 +88,37 @@
 public final class MPinActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Authenticators accepted for biometric unlock; the availability check and the prompt both use
+     * this value.
+     */
+    private static final int BIOMETRIC_AUTHENTICATORS = 15;
+    /**
+     * How long the user must have been away before the prompt opens by itself a second time.
+     */
+    private static final long AUTO_PROMPT_AWAY_MS = 30000L;
+    private static final String STATE_BIOMETRIC_PROMPT_SHOWN = "STATE_BIOMETRIC_PROMPT_SHOWN";
+    private static final String STATE_PAUSED_AT = "STATE_PAUSED_AT";
+    /**
      * Set in setUpViews; the prompt below is built with it so its callbacks run on the main
      * thread.
      */
     public Executor executor;
     /**
-     * Created in setUpViews; onResume throws if it is still unset, so setUpViews must have run
-     * first.
+     * Created in setUpViews; showBiometricPrompt throws if it is still unset, so setUpViews must
+     * have run first.
      */
     public BiometricPrompt biometricPrompt;
     public PromptInfoBuilder promptInfo;
+    /**
+     * True once onResume has opened the prompt during this visit. Kept in the saved state, so a
+     * rotation does not count as a new visit.
+     */
+    private boolean biometricPromptShown;
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause. Only read after the prompt has been shown,
+     * and kept in the saved state together with biometricPromptShown.
+     */
+    private long pausedAt;
     /**
      * Resolves MPinViewModel lazily from the lambdas built in the constructor; getViewModel reads
      * it, so every call returns the same instance.
@@ -218,9 +241,9 @@
         builder.title = getString(2131951960);
         builder.subtitle = getString(2131952380);
         builder.negativeButtonText = getString(android.R.string.cancel);
-        // Must match the value onResume passes to canAuthenticate, so the prompt is shown only for
-        // the authenticators that were checked.
-        builder.allowedAuthenticators = 15;
+        // The same value is passed to canAuthenticate in canUnlockWithBiometrics, so the prompt is
+        // shown only for the authenticators that were checked.
+        builder.allowedAuthenticators = BIOMETRIC_AUTHENTICATORS;
         this.promptInfo = builder.build();
         Executor executor = this.executor;
         if (executor == null) {
@@ -334,6 +357,11 @@
         // exception names the first view that is missing. ivBack is only checked for presence and
         // is not kept in the binding.
         super.onCreate(bundle);
+        // A recreated screen continues the same visit, so it must remember an earlier prompt.
+        if (bundle != null) {
+            this.biometricPromptShown = bundle.getBoolean(STATE_BIOMETRIC_PROMPT_SHOWN, false);
+            this.pausedAt = bundle.getLong(STATE_PAUSED_AT, 0L);
+        }
         View viewInflate = getLayoutInflater().inflate(2131558473, null, false);
         int i = R.id.ivBack;
         if (((AppCompatImageView) ViewBindings.findChildViewById(viewInflate, R.id.ivBack)) != null) {
@@ -364,34 +392,75 @@
     @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
     public void onResume() {
         super.onResume();
-        // Biometric unlock is attempted only in state 3. It needs four things: the stored opt-in,
-        // canAuthenticate returning 0 (BIOMETRIC_SUCCESS), the fingerprint hardware feature, and
-        // enrolled fingerprints. If any check fails, the key pad's biometric key is turned off.
-        // Other states leave the key pad unchanged.
-        if (getViewModel().screenState == 3) {
-            if (SharedPrefs.getBoolean(this, "MPIN_IS_BIOMETRIC_ENABLE", false)) {
-                boolean hasSystemFeature = getPackageManager().hasSystemFeature("android.hardware.fingerprint");
-                if (BiometricManager.from(this).canAuthenticate(15) == 0 && hasSystemFeature && DeviceHelper.hasEnrolledFingerprints(this)) {
-                    ((ActivityMPinBinding) getBinding()).keyPad.setBiometricEnabled(true);
-                    // Cleared before the prompt opens, since showing the prompt here settles the
-                    // pending biometric request.
-                    getViewModel().isBiometricPending = false;
-                    BiometricPrompt biometricPrompt = this.biometricPrompt;
-                    if (biometricPrompt == null) {
-                        KotlinIntrinsics.throwUninitializedPropertyAccessException("biometricPrompt");
-                        throw null;
-                    }
-                    PromptInfoBuilder promptInfo = this.promptInfo;
-                    if (promptInfo == null) {
-                        KotlinIntrinsics.throwUninitializedPropertyAccessException("promptInfo");
-                        throw null;
-                    }
-                    biometricPrompt.authenticate(promptInfo);
-                    return;
-                }
-            }
-            ((ActivityMPinBinding) getBinding()).keyPad.setBiometricEnabled(false);
-        }
+        // Biometric unlock is offered only in state 3; other states leave the key pad unchanged.
+        // The biometric key follows the checks on every resume, while the prompt opens by itself
+        // only when shouldOpenPromptOnResume allows it.
+        if (getViewModel().screenState != 3) {
+            return;
+        }
+        boolean canUnlock = canUnlockWithBiometrics();
+        ((ActivityMPinBinding) getBinding()).keyPad.setBiometricEnabled(canUnlock);
+        if (canUnlock && shouldOpenPromptOnResume()) {
+            showBiometricPrompt();
+        }
+    }
+
+    @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
+    public void onPause() {
+        super.onPause();
+        // Taken here and not in onStop, because before API 28 the state is saved ahead of onStop.
+        this.pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override // androidx.activity.ComponentActivity, androidx.core.app.ComponentActivity, android.app.Activity
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_BIOMETRIC_PROMPT_SHOWN, this.biometricPromptShown);
+        bundle.putLong(STATE_PAUSED_AT, this.pausedAt);
+    }
+
+    /**
+     * Needs four things: the stored opt-in, canAuthenticate returning 0 (BIOMETRIC_SUCCESS), the
+     * fingerprint hardware feature, and enrolled fingerprints.
+     */
+    private boolean canUnlockWithBiometrics() {
+        if (!SharedPrefs.getBoolean(this, "MPIN_IS_BIOMETRIC_ENABLE", false)) {
+            return false;
+        }
+        boolean hasSystemFeature = getPackageManager().hasSystemFeature("android.hardware.fingerprint");
+        return BiometricManager.from(this).canAuthenticate(BIOMETRIC_AUTHENTICATORS) == 0 && hasSystemFeature && DeviceHelper.hasEnrolledFingerprints(this);
+    }
+
+    /**
+     * A pending biometric request always opens the prompt. Otherwise it opens the first time in a
+     * visit, and after that only when the user was away for at least AUTO_PROMPT_AWAY_MS.
+     */
+    private boolean shouldOpenPromptOnResume() {
+        if (getViewModel().isBiometricPending || !this.biometricPromptShown) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.pausedAt >= AUTO_PROMPT_AWAY_MS;
+    }
+
+    /**
+     * Opens the prompt built in setUpViews and remembers that this visit has seen it.
+     */
+    private void showBiometricPrompt() {
+        // Cleared before the prompt opens, since showing the prompt here settles the pending
+        // biometric request.
+        getViewModel().isBiometricPending = false;
+        BiometricPrompt biometricPrompt = this.biometricPrompt;
+        if (biometricPrompt == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("biometricPrompt");
+            throw null;
+        }
+        PromptInfoBuilder promptInfo = this.promptInfo;
+        if (promptInfo == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("promptInfo");
+            throw null;
+        }
+        this.biometricPromptShown = true;
+        biometricPrompt.authenticate(promptInfo);
     }
 
     /**
